When a response carries something other than a valid Base64 string where a Bitmap is expected, the deserializer fails with low-level runtime exceptions instead of Gson's JsonParseException. Such exceptions get past code that only catches JSON parse failures. Malformed or wrongly typed bitmap fields should fail as ordinary parse errors, with the original cause kept. Valid strings, including the empty string, should behave as they do today.

Today `deserialize` calls `json.getAsString()` without checking the kind of element and passes the result to `decodeBase64`. That method hands the text straight to `Base64.decode(s, Base64.DEFAULT)`. There are two ways this goes wrong. If the field holds an object or an array, `getAsString` throws an unchecked exception that is not a `JsonParseException`. If the field holds a string that is not valid Base64, Android's `Base64.decode` throws `IllegalArgumentException`. Neither carries Gson's parse-error type. The adapter is registered on the Gson builders in `RestClient`, `RestClientTimeout` and `ResponseDeserializer`. Code above those builders probably treats `JsonParseException` as the signal of bad server data, so these other exceptions escape that handling.

Take two examples. The input `{"url":"x"}` in a Bitmap field currently fails inside `getAsString` with an unsupported-operation error. The input `"abc!"` currently fails inside `Base64.decode` with `IllegalArgumentException`. After the fix, both raise `JsonParseException`. The Base64 case keeps the original exception as its cause, so the detail is still available. A valid encoded JPEG still decodes to a Bitmap. The empty string that `serialize` emits for a null bitmap still decodes to an empty byte array, and `BitmapFactory` then gives null, as before.

I check the element shape explicitly in `deserialize` and accept only a JSON primitive that is a string. A numeric or boolean primitive would make `getAsString` succeed and hand digits or "true" to the Base64 decoder. That could fail or, worse, decode into meaningless bytes. Rejecting it up front gives a clear message. For the Base64 step I catch `IllegalArgumentException` around the decode call and rethrow it as `JsonParseException`, because only that call reports malformed input that way. I could wrap the whole `deserialize` body in a broad catch instead, but that would also swallow unrelated failures and hide real bugs. So the catch stays narrow.

What stays the same: `BitmapFactory.decodeByteArray` still returns null for bytes that are valid Base64 but not a supported image. The existing comment documents that, and callers may rely on getting null rather than an exception. The serialize side and the `DEFAULT` flag pairing stay as they are, so the stored format does not change. The comment in `deserialize` needs rewording, because the getAsString caveat no longer describes the behaviour.

A test should pin down four cases. An object, an array and a number in a Bitmap field each produce `JsonParseException`. A string with characters outside the Base64 alphabet produces `JsonParseException` whose cause is an `IllegalArgumentException`. An empty string still yields null. A round trip through `serialize` and `deserialize` still produces a non-null Bitmap of the same dimensions.

@@ -33,8 +33,12 @@
     public Bitmap deserialize(JsonElement json,
                               Type typeOfT,
                               JsonDeserializationContext context) throws JsonParseException {
-        // getAsString expects a JSON primitive. BitmapFactory returns null when the decoded bytes
-        // are not a supported image.
+        // Only a JSON string can hold the Base64 text. Anything else is reported as a parse error
+        // instead of leaking the runtime exception getAsString would throw. BitmapFactory still
+        // returns null when the decoded bytes are not a supported image.
+        if (!json.isJsonPrimitive() || !json.getAsJsonPrimitive().isString()) {
+            throw new JsonParseException("Expected a Base64 string for Bitmap but was " + json);
+        }
         return decodeBase64(json.getAsString());
     }
 
@@ -45,7 +49,13 @@
         byte[] bitmapArray;
         // DEFAULT decoding accepts the line breaks that DEFAULT encoding inserts, so the two flags
         // must stay paired.
-        bitmapArray = Base64.decode(s, Base64.DEFAULT);
+        try {
+            bitmapArray = Base64.decode(s, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Malformed Base64 is bad input data, so surface it the way Gson reports other
+            // unparseable values while keeping the original cause.
+            throw new JsonParseException("Bitmap value is not valid Base64", e);
+        }
         Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
         return bitmap;
     }
